One missing profile currently throws away the whole live ranking update, even when the leading users' profiles all arrived. Publish the ranking down to the last user before the first gap, provided the top three (or everyone, in a shorter ranking) have profiles. Otherwise nothing should be published, as today. Complete rankings must behave as they do now, and nobody should be published without profile data.

Today `onSuccess` is all or nothing, in two ways. The opening condition refuses the response when there are fewer profiles than requested users, logging "get userProfile fail". If the count is sufficient but one user's id has no entry in `profilesById`, the loop logs "rankUserId do not match" and returns. By then the users ahead of the gap already carry their new names and icons, yet neither the notices nor `setTopUsers` ever run for them. One absent profile far down the ranking therefore costs the whole update.

I want to keep the leading run of completed users and stop at the first gap. Skipping the user without a profile and carrying on would move everyone below up a place, which misstates the ranking, and leaving that user in would hand over someone with no fresh profile data. A cut keeps every published position honest. This relies on the list being in rank order, which is probably so given that it goes straight to `notifyTopThree`. That same notice sets the floor: with fewer than three leading users completed, it would present an incomplete podium, so I return in that case. A ranking shorter than three needs all of its users, hence the smaller of three and the list size.

Take five users A to E with profiles for A, B, C and E. Now, four is less than five, so the condition fails and nothing is published. With the new lines, the loop completes A, B and C, logs the mismatch at D and stops; three meets the floor, so A, B and C are published and E waits for a later response. If only A, C, D and E have profiles, the loop stops at B with one completed user, and nothing is published, as before.

The count comparison has to go, because it would block the first example before the loop is reached; a null or empty response still takes the error branch. One visible consequence is that a short response now logs "rankUserId do not match" rather than "get userProfile fail". When every user is matched, `requestedUsers` itself is still passed on, in the same order of calls. For a cut ranking I pass a new `ArrayList` instead of the bare `subList` view, since the owner stores what it receives and a view would break if the backing list changed size later. `LiveRankManager` creates this callback with itself and its `topUsers`, so the constructor stays as it is.

Tests should pin down the complete case, a gap at the fourth place, a gap inside the top three, and a two-user ranking with one profile, which must publish nothing. They should also check that all three calls receive the same shortened list. One thing still to be checked is how `notifyNewRankUsers` decides who is new: if it compares against the stored list, users below a gap could be announced again once their profiles arrive.

@@ -1,13 +1,15 @@
 /*
  * Completes a list of ranked users with profile data once their profiles arrive. Each user's
  * nickname and head icon are copied in, then the owner LiveRankManager is notified and stores the
- * list. Any shortfall only logs and leaves the owner untouched.
+ * list. If a profile is missing, the ranks ahead of the gap are still handed over as long as they
+ * cover the top three, or everyone in a shorter list; otherwise the owner stays untouched.
  */
 package unnamed;
 
 import com.tencent.gamemoment.userprofile.UserProfileInfo;
 import com.tencent.gamemoment.userprofile.UserProfileManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,9 +26,8 @@
     @Override
     public void onSuccess(UserProfileInfo... profileInfos) {
         LiveRankManager.logger.debug("onUserProfile");
-        // Needs at least as many profiles as requested users; for example, three users with two
-        // profiles fail here with no changes.
-        if(profileInfos != null && profileInfos.length > 0 && profileInfos.length >= this.requestedUsers.size()) {
+        // Needs at least one profile; users left without one are handled below.
+        if(profileInfos != null && profileInfos.length > 0) {
             Map profilesById = new HashMap();
             UserProfileInfo[] infos = profileInfos;
             int count = profileInfos.length;
@@ -37,27 +38,36 @@
                 profilesById.put(info.getUserId(), info);
             }
 
+            int completed = 0;
             Iterator iterator = this.requestedUsers.iterator();
 
             while(iterator.hasNext()) {
                 RankUser user = (RankUser)iterator.next();
                 UserProfileInfo profile = (UserProfileInfo)profilesById.get(user.getUserId());
-                // Returning here skips all notifications, but the users before this one already
-                // carry their new names and icons.
+                // The ranking is cut at the first user without a profile, so that nobody below
+                // the gap moves up a place.
                 if(profile == null) {
                     LiveRankManager.logger.error("rankUserId do not match");
-                    return;
+                    break;
                 }
 
                 user.setUserName(profile.getNickName());
                 user.setHeadIconUrl(profile.getHeadIcon());
+                ++completed;
             }
 
-            // The same list, updated in place, goes to the new-user notice, then the top-three
-            // notice, then the owner's store.
-            this.owner.notifyNewRankUsers(this.requestedUsers);
-            LiveRankManager.notifyTopThree(this.requestedUsers);
-            this.owner.setTopUsers(this.requestedUsers);
+            int total = this.requestedUsers.size();
+            // The top-three notice makes no sense with a gap among the first three.
+            if(completed < Math.min(3, total)) {
+                return;
+            }
+
+            // A complete list is passed on as it is, a cut one as a copy of its leading users. It
+            // goes to the new-user notice, then the top-three notice, then the owner's store.
+            List rankedUsers = completed == total ? this.requestedUsers : new ArrayList(this.requestedUsers.subList(0, completed));
+            this.owner.notifyNewRankUsers(rankedUsers);
+            LiveRankManager.notifyTopThree(rankedUsers);
+            this.owner.setTopUsers(rankedUsers);
         } else {
             LiveRankManager.logger.error("get userProfile fail");
         }
